Clicking a code-locked row item does more preference work than it needs to. When an action, channel, device app, recommended app, deal or channel request has a stored code, the click handler fetches that code to see whether it is set, then fetches the same code again to open the prompt. All of this happens while the user waits for a response to a remote press. A click should look the stored code up at most once, and the replay after a correct entry should still not look it up at all. Prompting, titles and the one-time pass must behave exactly as now.

The code gate in onItemClicked stands in six branches with the same shape: ActionItem, ChannelItem, AppDevice, RecommendedApp, DealRequest and ChannelRequest. Each tests !codeVerified together with a non-empty result from PrefHelper.getCode, and when both hold it calls askCode and returns. Otherwise it clears codeVerified if it is set and carries on to the item's action.

The waste is in the locked case. The condition calls getCode, uses the result only for isEmpty(), and throws it away. The askCode call on the next line then calls getCode again with the same activity and the same key to obtain the very string that was just tested. Nothing between the two calls changes the stored value, so the second lookup can only repeat the first one's answer.

This is the path every click on these items takes once it is past the allow and password checks, and a locked item pays the double cost each time the prompt opens. getCode probably resolves the key against stored preferences, and the click probably arrives on the main thread, so the work sits directly between the key press and the dialog appearing. I have no measurement and do not expect a dramatic gain. It is simply avoidable work at the moment when the interface should respond.

Take an ActionItem whose stored code is "1234", clicked with codeVerified false. Today the condition calls getCode and gets "1234", isEmpty() is false, so the branch is entered and getCode runs a second time to supply the third argument of askCode. That is two lookups and three calls to getKey(), counting the one for isAllowed. With the new lines the value lands in a local, the local is tested, and the same local goes to askCode: one lookup and two getKey() calls. The prompt receives "1234" either way.

Now take an item with no code, where getCode returns "". Today there is one lookup, the condition is false, and the else branch finds codeVerified already false. Under the new lines there is also one lookup, the inner test fails, and codeVerified is assigned false, which it already was. The action runs as before, so the unlocked case neither gains nor loses a lookup.

The replay needs more care. As the comment above the ActionItem gate says, after a correct entry the click comes round again with codeVerified true. The present condition short-circuits on !codeVerified, so that pass performs no lookup whatsoever. I want to keep that property, which is why the lookup goes inside an if(!codeVerified) block and not in a local declared ahead of the gate. Fetching the code unconditionally at the top would remove one lookup from the first click and add one to the replay, so a correctly unlocked item would cost the same two as today.

That also decides me against pulling the six copies into one shared gate method. It would be tempting, since they look alike, but a helper taking the code as an argument would force the lookup before the call, again spending it on the replay. A helper taking the key would have to settle on a key type, and the branches use getKey(), getId() and getItemId(), which probably do not all return the same type. Keeping the gate inline lets each existing getCode call compile exactly as it does now.

I also decide against remembering codes on the listener between clicks. HomeRowsFragment3 and HomeSettingsFragment each build a RowClickListener and register it as their click listener, so an instance can probably outlive a change to a code in the settings. A remembered value would then prompt for an old code, or prompt where none is set any more. A local that lives for one click has no such problem, because the next click reads afresh.

Clearing the flag becomes a plain assignment after the gate. Today the else branch checks codeVerified before setting it to false, but the only effect is that the flag is false once the gate has been passed. Writing false unconditionally ends in the same state. It is also reached in the same situations: when the prompt opens, the method returns first and the flag is left alone, just as it is at present. The flag is still cleared before the item's action begins, so that order stays too.

The titles handed to askCode stay inside the inner branch. getLabel1().toString(), getTitle(activity), getInfo().title and the others are evaluated only when a prompt is really going to open, so an unlocked click does not start paying for them. In the AppDevice and RecommendedApp branches the gate remains within the else of the isPasswordProtected() check, so the password prompt keeps its place ahead of the code prompt.

The isAllowed calls in front of the gates stay where they are. They answer a different question, and a blocked item must still return before any code is looked up. No signature, field or constructor changes, so both fragments keep working without being touched, and the comment about the "1234" example remains accurate as it stands.

A test should count getCode calls for each of the six item types. With a code of "1234" and codeVerified false, it should see one lookup, one prompt given "1234", and no action. With codeVerified true, it should see no lookup, the action run and the flag back at false. With an empty code, it should see one lookup, no prompt and the action run. A further click after the replay should prompt again, which pins down the one-time nature of the pass.

@@ -68,14 +68,14 @@
 			// With a stored code "1234", the first click opens the prompt and returns. After a
 			// correct entry the replay sees codeVerified true, runs the action and clears the
 			// flag, so the next click prompts again.
-			if(!codeVerified && !PrefHelper.getCode(activity, ((ActionItem) item).getKey()).isEmpty()) {
-				askCode(activity, ((ActionItem) item).getAction().getLabel1().toString(), PrefHelper.getCode(activity, ((ActionItem) item).getKey()), itemViewHolder, item, rowViewHolder, row);
-				return;
-			} else {
-				if(codeVerified) {
-					codeVerified = false;
-				}
-			}
+			if(!codeVerified) {
+				String code = PrefHelper.getCode(activity, ((ActionItem) item).getKey());
+				if(!code.isEmpty()) {
+					askCode(activity, ((ActionItem) item).getAction().getLabel1().toString(), code, itemViewHolder, item, rowViewHolder, row);
+					return;
+				}
+			}
+			codeVerified = false;
 			int id = (int)((ActionItem) item).getAction().getId();
 			boolean active = ((ActionItem) item).isActive();
 			// Inactive items never run: ids 100033 to 100036 and 100038 show the action-disabled
@@ -100,14 +100,14 @@
 			if(!PrefHelper.isAllowed(activity, ((ChannelItem) item).getId())) {
 				return;
 			}
-			if(!codeVerified && !PrefHelper.getCode(activity, ((ChannelItem) item).getId()).isEmpty()) {
-				askCode(activity, ((ChannelItem) item).getTitle(), PrefHelper.getCode(activity, ((ChannelItem) item).getId()), itemViewHolder, item, rowViewHolder, row);
-				return;
-			} else {
-				if(codeVerified) {
-					codeVerified = false;
-				}
-			}
+			if(!codeVerified) {
+				String code = PrefHelper.getCode(activity, ((ChannelItem) item).getId());
+				if(!code.isEmpty()) {
+					askCode(activity, ((ChannelItem) item).getTitle(), code, itemViewHolder, item, rowViewHolder, row);
+					return;
+				}
+			}
+			codeVerified = false;
 			int id = ((ChannelItem) item).getId();
 
 			// The local switch below runs only for ids that handleSetting reported as not handled.
@@ -205,14 +205,14 @@
 				if(!PrefHelper.isAllowed(activity, ((AppDevice) item).getKey())) {
 					return;
 				}
-				if(!codeVerified && !PrefHelper.getCode(activity, ((AppDevice) item).getKey()).isEmpty()) {
-					askCode(activity, ((AppDevice) item).getTitle(activity), PrefHelper.getCode(activity, ((AppDevice) item).getKey()), itemViewHolder, item, rowViewHolder, row);
-					return;
-				} else {
-					if(codeVerified) {
-						codeVerified = false;
-					}
-				}
+				if(!codeVerified) {
+					String code = PrefHelper.getCode(activity, ((AppDevice) item).getKey());
+					if(!code.isEmpty()) {
+						askCode(activity, ((AppDevice) item).getTitle(activity), code, itemViewHolder, item, rowViewHolder, row);
+						return;
+					}
+				}
+				codeVerified = false;
 				// Before the launch, playback is paused, the item is passed to playDetail and the
 				// loaded flag is set.
 				ActivityMain.pausePlayback(activity);
@@ -227,14 +227,14 @@
 			if(((ActivityMain) activity).isPasswordProtected()) {
 				((ActivityMain) activity).promptPassword();
 			} else {
-				if(!codeVerified && !PrefHelper.getCode(activity, ((RecommendedApp) item).getKey()).isEmpty()) {
-					askCode(activity, ((RecommendedApp) item).getTitle(), PrefHelper.getCode(activity, ((RecommendedApp) item).getKey()), itemViewHolder, item, rowViewHolder, row);
-					return;
-				} else {
-					if(codeVerified) {
-						codeVerified = false;
-					}
-				}
+				if(!codeVerified) {
+					String code = PrefHelper.getCode(activity, ((RecommendedApp) item).getKey());
+					if(!code.isEmpty()) {
+						askCode(activity, ((RecommendedApp) item).getTitle(), code, itemViewHolder, item, rowViewHolder, row);
+						return;
+					}
+				}
+				codeVerified = false;
 				ConnectionChecks.isOnline();
 				((RecommendedApp) item).open(activity);
 			}
@@ -242,14 +242,14 @@
 			if(!PrefHelper.isAllowed(activity, ((DealRequest) item).getKey())) {
 				return;
 			}
-			if(!codeVerified && !PrefHelper.getCode(activity, ((DealRequest) item).getKey()).isEmpty()) {
-				askCode(activity, ((DealRequest) item).getInfo().title, PrefHelper.getCode(activity, ((DealRequest) item).getKey()), itemViewHolder, item, rowViewHolder, row);
-				return;
-			} else {
-				if(codeVerified) {
-					codeVerified = false;
-				}
-			}
+			if(!codeVerified) {
+				String code = PrefHelper.getCode(activity, ((DealRequest) item).getKey());
+				if(!code.isEmpty()) {
+					askCode(activity, ((DealRequest) item).getInfo().title, code, itemViewHolder, item, rowViewHolder, row);
+					return;
+				}
+			}
+			codeVerified = false;
 
 
 			((DealRequest) item).execute(activity);
@@ -259,14 +259,14 @@
 			if(!PrefHelper.isAllowed(activity, ((ChannelRequest) item).getItemId())) {
 				return;
 			}
-			if(!codeVerified && !PrefHelper.getCode(activity, ((ChannelRequest) item).getItemId()).isEmpty()) {
-				askCode(activity, ((ChannelRequest) item).getChannelName(), PrefHelper.getCode(activity, ((ChannelRequest) item).getItemId()), itemViewHolder, item, rowViewHolder, row);
-				return;
-			} else {
-				if(codeVerified) {
-					codeVerified = false;
-				}
-			}
+			if(!codeVerified) {
+				String code = PrefHelper.getCode(activity, ((ChannelRequest) item).getItemId());
+				if(!code.isEmpty()) {
+					askCode(activity, ((ChannelRequest) item).getChannelName(), code, itemViewHolder, item, rowViewHolder, row);
+					return;
+				}
+			}
+			codeVerified = false;
 			// A channel name opens the grid poster by name. Otherwise the poster opens for the
 			// channel object, but only if its channels filtered by the local EPG language are not
 			// empty. With neither, nothing opens.
